Initializing the EUDC font again does not reliably reflect the fonts now installed. If the EUDC font has gone, the handler keeps reporting and measuring with the old one. If the new font supplies no supported characters, the old character list stays in force beside it, so text is measured with a font that lacks those glyphs. While an initialization runs, other threads can also see the new font with the old characters. Each initialization should fully replace the previous outcome, and font and characters should always match. Asking for a width without any EUDC font still fails as today.

The handler keeps its result in two independent static fields, eudcTTFont and eudcReplacements, and initEudcFonts fills them one after the other. Each assignment sits behind its own condition. The font is set only if a factory is found, and the characters are set only if the scan finds at least one. On the first call that is harmless, because both fields start out as null. On any later call, a condition that fails means the value from the earlier call survives.

The first consequence is a font that never goes away. If getFontFactoryWithCompatibleStyle returns null on a second call, the whole body is skipped, hasEudcFont keeps answering true and getEudcTTFont keeps returning a font that is no longer offered. FontPool triggers the initialization, probably again whenever the font configuration is reloaded, though I still have to check when exactly it does so. The method itself does nothing to prevent repeated calls, so it should give a correct answer for them.

The second consequence is worse, because the two fields can contradict each other. Take two characters A and B inside the scanned ranges. The first font displays both, so the array holds A and B. A second call finds a font that displays neither. Under the present lines eudcTTFont becomes the second font, the replacements array comes out empty, the length check fails, and the old array stays. canBeDisplyedByEUDC(A) then returns true, and getCharWidth(A, 12) asks the second font for the width of a character it has just said it cannot display. With the new lines the second call yields an empty character array belonging to the second font, and canBeDisplyedByEUDC(A) returns false.

There is also a timing side to this. The present code assigns eudcTTFont before it starts scanning, and the comment in the loop puts that scan at 6400 plus 3264 canDisplay calls. For that whole stretch a layout thread can read the new font together with the previous characters. The fields are not volatile either, so nothing in these lines guarantees when another thread sees the new values at all.

All of these come from one fact: a single result is stored as two values. I therefore want one object that holds the font and its characters, is fully built before anyone can reach it, and is swapped in with one assignment. That is the private nested class EudcState. It has final fields, its constructor does the scan, and one volatile reference called eudcState points to the current instance. A null reference means that the last initialization found no EUDC font.

The smaller alternative would be to set both fields to null at the top of initEudcFonts and leave the rest alone. That cures the stale values but makes the concurrent case worse, since every reload would open a long window in which no EUDC font seems to exist. Collecting into locals and assigning both fields at the end shortens the window, but two writes remain two writes. Synchronizing every accessor would be correct for each single call, yet it would put a lock on a check that the layout code makes for individual characters. A volatile read is the lighter choice there.

I keep the lookup itself as it is: a sorted char array and a binary search. The scan, the conversion from IntList and the sort move into the constructor with the same loop and the same bounds, so a given font produces the same set of characters as before. The null check on the result of toArray also stays, in the form of a zero length. A font without supported characters now gets an empty array, and a binary search in an empty array gives a negative result, which is the false that the null array gives today.

One distinction must survive. A font that is found but supplies no supported character still counts as registered. Today hasEudcFont returns true after such a first call, because it looks only at the font. In the new form the state object exists in that case, so hasEudcFont is still true and getEudcTTFont still returns the font. Only the absence of a factory leads to null.

The accessors need some care, because the reference may now change back to null. canBeDisplyedByEUDC and getEudcTTFont both test the state and then use it, so each copies the reference into a local first; reading the field twice could hit a null in between. hasEudcFont and getCharWidth read it once and need no local. The rounding in getCharWidth is untouched: a width of 600 at size 12 gives 7200 plus 500, divided by 1000, so 7 both before and after.

There is one price to pay. JavaFontLayout and InstalledFontTT check hasEudcFont and canBeDisplyedByEUDC before they ask for a width, and these are separate calls. If an initialization drops the font between the check and the measurement, getCharWidth now throws, whereas today the old font would still be there. I considered returning 0 instead, but that would hide a missing font as a character without width, and it would alter the failure that a call without a font already produces. I leave the exception and state the condition in the comment next to it.

A failure during the scan also ends up better. If canDisplay throws halfway, the present code has already stored the new font and leaves the earlier characters beside it. With the scan inside the constructor, the exception leaves initEudcFonts before the assignment, so the previous state stays whole. The exception itself still reaches the caller.

A test should pin down the sequence of calls more than any single one. After an initialization with a font covering A and B, a second one with a font covering only B must make A undisplayable and keep B. A second one with a font covering nothing must answer false for both while hasEudcFont stays true. A second one without any factory must give false from hasEudcFont, null from getEudcTTFont and false for every character. One width check with the 600 at size 12 example guards the rounding.

@@ -11,7 +11,8 @@
 import javax.annotation.Nullable;
 
 /**
- * eUDC implementation.
+ * eUDC implementation. Holds the EUDC font found by the last initialization together with the characters it supplies.
+ * Both are always replaced together, so they never come from different initializations.
  */
 public class EudcFontHandler {
 
@@ -37,42 +38,63 @@
 
     }
 
-    private static TTFont eudcTTFont;
+    /**
+     * Outcome of one initialization: the EUDC font and the characters it can display. Never changes once created.
+     */
+    private static final class EudcState {
 
-    private static char[] eudcReplacements;
+        private final TTFont font;
 
-    /**
-     * Initialize EUDC font. Load EUDC font and try to create one replacement char per character (supported by the
-     * font).
-     */
-    /* package */static void initEudcFonts() {
-        // If no EUDC factory is found, nothing is assigned: a first call leaves hasEudcFont false,
-        // and a later call keeps the previous values.
-        FontFactory factory = FontFactoriesCache.getFontFactoryWithCompatibleStyle("EUDC", Font.PLAIN);
-        if (factory != null) {
-            eudcTTFont = factory.getFontTT(null);
+        /**
+         * Sorted for the binary search, empty if the font supplies no supported character.
+         */
+        private final char[] replacements;
+
+        /**
+         * Scan the supported ranges for characters of the font.
+         *
+         * @param font the EUDC font.
+         */
+        EudcState( TTFont font ) {
+            this.font = font;
             IntList eudcChars = new IntList();
             for (EUDC_RANGES range : EUDC_RANGES.values()) {
                 // Probes every code point of each range, 6400 for PUA_P1 and 3264 for CP_950, with
                 // one canDisplay call each.
                 for (int i = range.start; i <= range.end; i++) {
-                    if (eudcTTFont.canDisplay((char)i)) {
+                    if (font.canDisplay((char)i)) {
                         eudcChars.addElement(i);
                     }
                 }
             }
 
-            int[] replacements = eudcChars.toArray();
-            // Assigned only when at least one char was found. Otherwise any array from an earlier
-            // call stays in place.
-            if (replacements != null && replacements.length > 0) {
-                eudcReplacements = new char[replacements.length];
-                for (int i = 0; i < replacements.length; i++) {
-                    eudcReplacements[i] = (char)replacements[i];
-                }
-                Arrays.sort(eudcReplacements);
+            int[] chars = eudcChars.toArray();
+            replacements = new char[chars == null ? 0 : chars.length];
+            for (int i = 0; i < replacements.length; i++) {
+                replacements[i] = (char)chars[i];
             }
+            Arrays.sort(replacements);
         }
+
+        boolean canDisplay( char character ) {
+            return Arrays.binarySearch(replacements, character) >= 0;
+        }
+
+    }
+
+    /**
+     * Outcome of the last initialization, null if there is no EUDC font.
+     */
+    private static volatile EudcState eudcState;
+
+    /**
+     * Initialize EUDC font. Load EUDC font and try to create one replacement char per character (supported by the
+     * font). The outcome replaces that of any earlier call, even if no EUDC font is found any more.
+     */
+    /* package */static void initEudcFonts() {
+        FontFactory factory = FontFactoriesCache.getFontFactoryWithCompatibleStyle("EUDC", Font.PLAIN);
+        // The scan is complete before the assignment, until then readers keep the previous state.
+        eudcState = factory == null ? null : new EudcState(factory.getFontTT(null));
     }
 
     /**
@@ -82,20 +104,19 @@
      * @return true if character can be displyed otherwise false.
      */
     public static boolean canBeDisplyedByEUDC( char character ) {
-        if (eudcReplacements == null) {
-            return false;
-        }
-        return Arrays.binarySearch(eudcReplacements, character) >= 0;
+        EudcState state = eudcState;
+        return state != null && state.canDisplay(character);
     }
 
     /**
      * Get TTFont used for EUDC
      *
-     * @return TTFont
+     * @return TTFont or null if the last initialization found no EUDC font
      */
     @Nullable
     public static TTFont getEudcTTFont() {
-        return eudcTTFont;
+        EudcState state = eudcState;
+        return state == null ? null : state.font;
     }
 
     /**
@@ -107,8 +128,9 @@
      */
     public static int getCharWidth( char ch, int fontSize ) {
         // Rounds to nearest: a width of 600 at size 12 gives (7200 + 500) / 1000 = 7. Requires
-        // hasEudcFont() to be true, or eudcTTFont is null and this throws.
-        return (eudcTTFont.charWidth(ch) * fontSize + 500) / 1000;
+        // hasEudcFont() to be true, or eudcState is null and this throws. That includes an
+        // initialization that drops the font after the caller has checked for it.
+        return (eudcState.font.charWidth(ch) * fontSize + 500) / 1000;
     }
 
     /**
@@ -117,7 +139,7 @@
      * @return true if eudc font is registered otherwise false.
      */
     public static boolean hasEudcFont() {
-        return eudcTTFont != null;
+        return eudcState != null;
     }
 
 }
